The base input dialog repeats itself. Five methods each work out for themselves whether a field sits inside a TextInputLayout, showing a field duplicates the visibility logic, and the binding done at dialog creation is one long loop body with two near-identical resource lookups. A change to how fields are wrapped or found must be made in several places, and one is easily missed. Please state each of these rules once. Everything public keeps its signature and result. The only acceptable difference is that a subclass customising field visibility also takes part when a field is shown.

The heart of the awkwardness is the expression editText.getParent().getParent(). It stands thirteen times across setEditVisibility, setEditError, setEditHint, setEditMaxLength and showEditText. Each of them tests it with instanceof TextInputLayout, casts it, and then does its own small piece of work. Only setEditVisibility carries the comment saying why the grandparent is the right thing to look at, so a reader who lands in setEditHint first has to guess.

That knowledge is a single fact about the Material widget: the EditText sits in an inner frame, and the frame sits in the layout. A fact like that belongs in one place. If a later version of the widget or a custom layout nests the field differently, the present shape requires five methods to be corrected together, and forgetting one gives a dialog whose hint goes to the layout while its error goes to the bare field.

So I want one private method that takes the EditText and answers with the surrounding TextInputLayout, or null when there is none. The explanatory comment about the inner frame moves there. The callers then ask a plain question: is there a layout, and, where it matters, is the relevant feature enabled on it. The three conditions with isErrorEnabled, isHintEnabled and isCounterEnabled become short enough to read at a glance, and the cast disappears from all of them.

I could instead write a helper that returns a boolean, but each caller would still need the cast and the second walk up the parents. I could also pass the feature check into the helper, but the three checks differ and visibility has none, so that would trade duplication for indirection. Returning the layout or null is the smallest thing that serves all of them.

Null needs care in two senses. When the grandparent is null, instanceof is false today and the code takes the plain EditText path; the helper gives null in that case and the callers take the same path. When the immediate parent is null, the present expression throws a NullPointerException, and the helper evaluates the same expression, so it throws as well. I do not want to soften that here, because it would be a change of behaviour slipped into a cleanup.

For setEditVisibility, the two branches differ only in which view receives the value, so I pick the target first and call setVisibility once. With a wrapped field and View.GONE, the present lines call setVisibility on the layout and leave the EditText alone; the new lines select the layout as the target and do precisely that. With a bare field, both versions hide the EditText itself.

showEditText is the same method with View.VISIBLE written in. It can simply delegate to setEditVisibility. There is one consequence worth naming: both methods are public, so a subclass that overrides setEditVisibility will now also be called when a field is shown, where today showEditText bypasses it. I think that is what such a subclass would expect, since hiding and showing should agree on the view they act on. EditDialog extends this class, so whether it overrides setEditVisibility still has to be checked; if it does not, nothing changes for it.

In setEditError the else branch holds a nested if on the drawable, which flattens into an else-if chain. I keep the two EditText calls distinct. Folding them into the two-argument setError with a null drawable looks tempting, but the one-argument form gives the platform's default error icon, while a null icon shows none. Take a field in a layout whose error display is off, the error "Required" and no drawable: today editText.setError("Required") runs, and the new chain fails the first test, meets the null drawable and makes the same call. With the error display on, both versions hand "Required" to the layout.

The fluent setters have a smaller version of the same problem. The two-argument setError calls the three-argument one, throws away its T and then repeats the unchecked cast. setFirstInputBean and setSecondInputBean do the same around putInputBean. Each of the methods they call already returns T, so returning that result directly says the same thing in one line and drops three unchecked casts. A chain on a dialog still continues on the same object.

The creation loop is the other place that deserves attention. Its body finds a view, records it, shows it, fills it and then deals with an optional fixed label, with two long getIdentifier calls that differ only in the prefix. I want the loop to say only that each key is bound to its bean, with the work for one field in a method of its own and the fixed label in another. The id lookup becomes a small method taking the prefix and the key, so the naming rule for ids is written once. For key 1 the present lines look up "edit_1" and "fixed_1"; the new lookup joins the same prefix and key and passes the same "id" type and package name.

Order matters inside that binding, so I keep it exactly. The field goes into editTexts before it is shown, the hint comes next, and the length limit is applied before the text. With a maximum length of 4 and an initial text of "hello", the field ends up with "hell" under the present order, and it ends up with "hell" in the extracted method because setEditMaxLength still precedes setText. Swapping the two would leave all five letters in place. The comment that explains this travels with the code, and the input type is still set after the text.

The missing-view cases also keep their present treatment. A layout without a "fixed_1" view skips the fixed text, and an empty fixed text never triggers the lookup, because the guard comes first. A layout without "edit_1" still fails when the field is shown, as it does now. That is a layout mistake, and hiding it would make the fault harder to find.

The new methods are private. They are internal to how this class binds its fields, and making them protected would offer subclasses extension points that nobody has asked for. The public methods keep their names, parameters and return types, so code that calls them still compiles. The one new import is ViewParent, the type of the grandparent before it is known to be a layout.

A test should pin down the outcomes and not the helpers. One dialog with a field inside a TextInputLayout and another with a bare EditText would cover both paths: after creation, the layout or the field is visible, the hint lands on the layout only when its hint is enabled, and an error goes to the layout only when its error display is enabled. A bean with maximum length 4 and text "hello" should leave "hell". A bean with fixed text and no matching label view should bind without failing, and setFirstInputBean should return the dialog it is called on.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,15 +65,20 @@
         }
     }
 
+    /**
+     * Returns the TextInputLayout around the field, or null when the field is not inside one.
+     */
+    private TextInputLayout getInputLayout(EditText editText) {
+        // The grandparent is checked because TextInputLayout puts its EditText in an inner frame.
+        ViewParent grandparent = editText.getParent().getParent();
+        return grandparent instanceof TextInputLayout ? (TextInputLayout) grandparent : null;
+    }
+
     public void setEditVisibility(EditText editText, int visibility) {
-        // The grandparent is checked because TextInputLayout puts its EditText in an inner frame.
         // Hiding the whole layout hides its label and counter too.
-        if (editText.getParent().getParent() instanceof TextInputLayout) {
-            TextInputLayout textInputLayout = (TextInputLayout) editText.getParent().getParent();
-            textInputLayout.setVisibility(visibility);
-        } else {
-            editText.setVisibility(visibility);
-        }
+        TextInputLayout textInputLayout = getInputLayout(editText);
+        View target = textInputLayout != null ? textInputLayout : editText;
+        target.setVisibility(visibility);
     }
 
     public void setEditError(EditText editText, CharSequence error, Drawable drawable) {
@@ -82,21 +88,19 @@
             return;
         // The layout shows the error only when its error display is enabled. Otherwise the
         // EditText shows its own error, with the icon if one is given.
-        if (editText.getParent().getParent() instanceof TextInputLayout && ((TextInputLayout) editText.getParent().getParent()).isErrorEnabled()) {
-            TextInputLayout textInputLayout = (TextInputLayout) editText.getParent().getParent();
+        TextInputLayout textInputLayout = getInputLayout(editText);
+        if (textInputLayout != null && textInputLayout.isErrorEnabled()) {
             textInputLayout.setError(error);
+        } else if (drawable == null) {
+            editText.setError(error);
         } else {
-            if (drawable == null) {
-                editText.setError(error);
-            } else {
-                editText.setError(error, drawable);
-            }
+            editText.setError(error, drawable);
         }
     }
 
     public void setEditHint(EditText editText, CharSequence hint) {
-        if (editText.getParent().getParent() instanceof TextInputLayout && ((TextInputLayout) editText.getParent().getParent()).isHintEnabled()) {
-            TextInputLayout textInputLayout = (TextInputLayout) editText.getParent().getParent();
+        TextInputLayout textInputLayout = getInputLayout(editText);
+        if (textInputLayout != null && textInputLayout.isHintEnabled()) {
             textInputLayout.setHint(hint);
         } else {
             editText.setHint(hint);
@@ -106,8 +110,8 @@
     public void setEditMaxLength(EditText editText, int maxLength) {
         // Zero or less means no limit.
         if (maxLength <= 0) return;
-        if (editText.getParent().getParent() instanceof TextInputLayout && ((TextInputLayout) editText.getParent().getParent()).isCounterEnabled()) {
-            TextInputLayout textInputLayout = (TextInputLayout) editText.getParent().getParent();
+        TextInputLayout textInputLayout = getInputLayout(editText);
+        if (textInputLayout != null && textInputLayout.isCounterEnabled()) {
             textInputLayout.setCounterMaxLength(maxLength);
         }
         // Replaces any filters already on the field with this single length filter.
@@ -115,8 +119,7 @@
     }
 
     public T setError(int which, CharSequence error) {
-        setError(which, error, null);
-        return (T) this;
+        return setError(which, error, null);
     }
 
     public T setError(int which, CharSequence error, Drawable icon) {
@@ -132,22 +135,15 @@
     }
 
     public T setFirstInputBean(InputBean firstInputBean) {
-        putInputBean(0, firstInputBean);
-        return (T) this;
+        return putInputBean(0, firstInputBean);
     }
 
     public T setSecondInputBean(InputBean secondInputBean) {
-        putInputBean(1, secondInputBean);
-        return (T) this;
+        return putInputBean(1, secondInputBean);
     }
 
     public void showEditText(EditText editText) {
-        if (editText.getParent().getParent() instanceof TextInputLayout) {
-            TextInputLayout textInputLayout = (TextInputLayout) editText.getParent().getParent();
-            textInputLayout.setVisibility(View.VISIBLE);
-        } else {
-            editText.setVisibility(View.VISIBLE);
-        }
+        setEditVisibility(editText, View.VISIBLE);
     }
 
     @Override
@@ -157,26 +153,39 @@
         // each input bean is bound to the views with ids "edit_<key>" and "fixed_<key>"
         for (int i = 0; i < inputBeans.size(); i++) {
             int key = inputBeans.keyAt(i);
-            InputBean inputBean = inputBeans.get(key);
-            EditText editText = (EditText) findView(getContext().getResources().getIdentifier("edit_" + key, "id", getContext().getPackageName()));
-            editTexts.put(key, editText);
-            // Runs after hideEditTexts, so only fields that have a bean end up visible.
-            showEditText(editText);
-            setEditHint(editText, inputBean.getHint());
-            // The length filter is set before setText, so a longer initial text gets cut: with
-            // maxLength 4, hello becomes hell.
-            setEditMaxLength(editText, inputBean.getMaxLength());
-            editText.setText(inputBean.getText());
-            editText.setInputType(inputBean.getInputType());
-            if (!TextUtils.isEmpty(inputBean.getFixedText())) {
-                TextView fixedTextView = (TextView) findView(getContext().getResources().getIdentifier("fixed_" + key, "id", getContext().getPackageName()));
-                // The fixed text view is optional. If the layout lacks it, the fixed text is
-                // skipped.
-                if (fixedTextView != null) {
-                    fixedTextView.setText(inputBean.getFixedText());
-                }
-            }
-        }
+            bindInput(key, inputBeans.get(key));
+        }
+    }
+
+    private void bindInput(int key, InputBean inputBean) {
+        EditText editText = (EditText) findViewByKey("edit_", key);
+        editTexts.put(key, editText);
+        // Runs after hideEditTexts, so only fields that have a bean end up visible.
+        showEditText(editText);
+        setEditHint(editText, inputBean.getHint());
+        // The length filter is set before setText, so a longer initial text gets cut: with
+        // maxLength 4, hello becomes hell.
+        setEditMaxLength(editText, inputBean.getMaxLength());
+        editText.setText(inputBean.getText());
+        editText.setInputType(inputBean.getInputType());
+        bindFixedText(key, inputBean.getFixedText());
+    }
+
+    private void bindFixedText(int key, CharSequence fixedText) {
+        if (TextUtils.isEmpty(fixedText)) return;
+        TextView fixedTextView = (TextView) findViewByKey("fixed_", key);
+        // The fixed text view is optional. If the layout lacks it, the fixed text is skipped.
+        if (fixedTextView != null) {
+            fixedTextView.setText(fixedText);
+        }
+    }
+
+    /**
+     * Looks up the view whose id name is the prefix followed by the key, such as "edit_0".
+     */
+    private View findViewByKey(String prefix, int key) {
+        Context context = getContext();
+        return findView(context.getResources().getIdentifier(prefix + key, "id", context.getPackageName()));
     }
 
     @Override
